Right-clicking a block can count for a clue scroll twice, in two ways. With a shovel in the hand, clicking a clue object on the map collision block triggers both a dig and a search, and which one runs first is left to event ordering. With a shovel in both hands, a click on any block can dig once for each hand. Each click should count as exactly one clue action. Clicking an active clue object should always be a search. Digging should happen once per click, from the main hand when it holds a shovel.

Two independent subscribers listen for PlayerInteractEvent.RightClickBlock. onDig fires whenever the item in the event's hand is tagged as a shovel or is a ShovelItem, and it reports a DIG at the clicked position. It has no hand check. onSearch fires only for the main hand, and only when the clicked block is the map collision block and ClueFurnitureSearch reports an active object there. Each cancels the event with SUCCESS only when its call returns COMPLETED.

That gives two overlaps. The first comes from a shovel in the main hand on a collision block with an active object. Both subscribers accept the same main-hand event, so the player both digs and searches. NeoForge probably skips canceled events for later listeners, so a COMPLETED result from the first one stops the second. Which one goes first is not defined, though, and any outcome other than COMPLETED lets the other run as well. The second overlap comes from a shovel in both hands. The event fires once per hand, and onDig accepts both. A dig that does not complete on the main-hand pass is tried again on the off-hand pass, and whatever handleAction does for a wrong or repeated dig happens twice.

Take a shovel in the main hand, a click on a collision block where activeObjectAt returns 42, and a dig that is not the current step. Today that produces one DIG at the position and one search for 42 in an unknown order. I want only the search for 42. Now take shovels in both hands on an ordinary block. Today that is a DIG on the main-hand event, then a second DIG on the off-hand event. I want only the first.

A tie-break inside the two subscribers would not be enough. Subscriber priorities could order them, but the shovel handler would still have to know whether the search handler claimed the block. A single handler makes the precedence explicit. I fold the two subscribers into one method that first asks whether the click is on an active clue object. If it is, the main hand searches and both hands then return, so no dig follows on either pass. Only when there is no active object does the dig path run. I keep the search hand rule as it is today: main hand only, and the comment that explains it moves with it.

For digging, the off-hand event now defers whenever the main hand also holds a shovel. That main-hand event has already made its dig attempt. A shovel only in the off hand, with an empty or non-shovel main hand, still digs on the off-hand event exactly as today. The shovel test moves into one small isShovel helper taking an ItemStack. It is used for the event's stack and for player.getMainHandItem(), so both hands follow the same rule. This needs an ItemStack import. The two copies of the cancel-on-COMPLETED block become one helper, so the rule that only COMPLETED cancels is written once and the header comment can still state it truthfully.

The collision-block check and the activeObjectAt lookup now also run on the off-hand event. That call is new to this path, and it is the only way the off-hand pass can know to skip digging on a clue object. An off-hand click on a collision block with no active object still falls through to the dig rules, as before. A non-server player still returns at once. The arguments passed to handleAction and handleSearch are the same as today.

The two public subscriber methods become one, named for the event. Nothing calls them directly; the bus finds them through the annotation. The header comment needs rewording, because it describes two separate routes and should now state the precedence and hand rules.

A test should pin down four cases. A shovel in the main hand on an active clue object gives exactly one handleSearch and no handleAction. Shovels in both hands on a plain block give one DIG, not two. A shovel only in the off hand still gives one DIG. An empty hand on an active clue object still searches once, and only on the main-hand event. In every case, the event is canceled with SUCCESS only when the outcome is COMPLETED.

@@ -1,9 +1,11 @@
 /*
- * Turns server-side right-clicks on blocks into clue-scroll progress. A click with a shovel
- * becomes a DIG action at the clicked position. A main-hand click on the map collision block
- * becomes a search of whatever active object ClueFurnitureSearch reports there. The interaction is
- * canceled with SUCCESS only when ClueScrollItem reports COMPLETED, so every other outcome leaves
- * the normal click handling in place.
+ * Turns server-side right-clicks on blocks into clue-scroll progress, one clue action per click.
+ * A click on the map collision block where ClueFurnitureSearch reports an active object is always
+ * a search of that object, made from the main hand, even with a shovel in hand. Any other click
+ * with a shovel becomes a DIG action at the clicked position, made once per click: from the main
+ * hand when it holds a shovel, otherwise from the off hand. The interaction is canceled with
+ * SUCCESS only when ClueScrollItem reports COMPLETED, so every other outcome leaves the normal
+ * click handling in place.
  */
 package com.alsavia.anotherscape.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,39 +30,51 @@
   }
 
   @SubscribeEvent
-  public static void onDig(PlayerInteractEvent.RightClickBlock event) {
-    // Accepts either a tagged shovel or any ShovelItem subclass, and skips non-server players.
-    if (!(event.getEntity() instanceof ServerPlayer player)
-        || (!event.getItemStack().is(ItemTags.SHOVELS)
-            && !(event.getItemStack().getItem() instanceof ShovelItem))) {
+  public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
       return;
     }
-    ClueScrollItem.ActionOutcome outcome = ClueScrollItem.handleAction(
-        player, ClueStepCatalog.Action.DIG, "", event.getPos());
-    if (outcome == ClueScrollItem.ActionOutcome.COMPLETED) {
-      event.setCanceled(true);
-      event.setCancellationResult(InteractionResult.SUCCESS);
+    // An active clue object takes precedence over digging, so one click never counts as both.
+    OptionalInt objectId = activeObjectAt(player, event);
+    if (objectId.isPresent()) {
+      // RightClickBlock fires once per hand, so limiting to the main hand stops a search from
+      // running twice per click.
+      if (event.getHand() == InteractionHand.MAIN_HAND) {
+        complete(event, ClueScrollItem.handleSearch(player, objectId.getAsInt(), event.getPos()));
+      }
+      return;
+    }
+    if (isDigHand(player, event)) {
+      complete(event, ClueScrollItem.handleAction(
+          player, ClueStepCatalog.Action.DIG, "", event.getPos()));
     }
   }
 
-  @SubscribeEvent
-  public static void onSearch(PlayerInteractEvent.RightClickBlock event) {
-    // RightClickBlock fires once per hand, so limiting to the main hand stops a search from
-    // running twice per click.
-    if (event.getHand() != InteractionHand.MAIN_HAND
-        || !(event.getEntity() instanceof ServerPlayer player)
-        || !event.getLevel().getBlockState(event.getPos())
-            .is((Block) ModBlocks.OSRS_MAP_COLLISION.get())) {
-      return;
+  // An empty result means no clue object is active at the clicked map collision block.
+  private static OptionalInt activeObjectAt(
+      ServerPlayer player, PlayerInteractEvent.RightClickBlock event) {
+    if (!event.getLevel().getBlockState(event.getPos())
+        .is((Block) ModBlocks.OSRS_MAP_COLLISION.get())) {
+      return OptionalInt.empty();
     }
-    // An empty result means no clue object is active here, and the event is left untouched.
-    OptionalInt objectId = ClueFurnitureSearch.activeObjectAt(player.level(), player, event.getPos());
-    if (objectId.isEmpty()) {
-      return;
+    return ClueFurnitureSearch.activeObjectAt(player.level(), player, event.getPos());
+  }
+
+  // A shovel in both hands would dig once per hand, so the off hand defers to a main-hand shovel.
+  private static boolean isDigHand(ServerPlayer player, PlayerInteractEvent.RightClickBlock event) {
+    if (!isShovel(event.getItemStack())) {
+      return false;
     }
+    return event.getHand() == InteractionHand.MAIN_HAND || !isShovel(player.getMainHandItem());
+  }
 
-    ClueScrollItem.ActionOutcome outcome = ClueScrollItem.handleSearch(
-        player, objectId.getAsInt(), event.getPos());
+  // Accepts either a tagged shovel or any ShovelItem subclass.
+  private static boolean isShovel(ItemStack stack) {
+    return stack.is(ItemTags.SHOVELS) || stack.getItem() instanceof ShovelItem;
+  }
+
+  private static void complete(
+      PlayerInteractEvent.RightClickBlock event, ClueScrollItem.ActionOutcome outcome) {
     if (outcome == ClueScrollItem.ActionOutcome.COMPLETED) {
       event.setCanceled(true);
       event.setCancellationResult(InteractionResult.SUCCESS);
